The settings that RemoteConfigurationImpl hands to remote clients are read a single time, when the class loads. Any value that changes in Configuration after that moment never reaches a client until the server restarts. The startup code in WarrantyApplicationInitializer calls RemoteConfigurationImpl.initializeConfigProperties() and needs that call to read the five settings afresh. After it returns, every lookup should give the new values. A client asking for several keys at once must get them all from one reading, never a mix, and a failed reading must leave the earlier settings in force.

The five settings reach clients through CONFIG_MAP, and the only thing that fills it is a static block. That block runs once, at the moment the class is first used, and whatever Configuration returns right then is frozen into an unmodifiable map. Nothing can run the block again, so the published values depend on an accident of timing: if the class is touched before the configuration is fully in place, clients keep the early values for the life of the process.

There is also a caller to satisfy. WarrantyApplicationInitializer calls RemoteConfigurationImpl.initializeConfigProperties() as a static method with no arguments, and a static block has no name that such a call could reach. So the name and the shape are settled for me: public, static, no parameters, no result. I also declare no checked exception, because the call site probably does not handle one, and the same reads already sit in a static block, which could not let one escape.

The simplest arrangement is to move the five reads out of the static block into that method and have the block call it. I keep the block instead of relying on the initializer alone, because any code that uses the class without going through the startup path gets a filled map today and should go on getting one. The price is that when the initializer's call is what loads the class, the settings are read twice in a row. That is five extra lookups at startup, which I accept in exchange for not depending on who comes first.

I considered clearing and refilling one shared mutable map, and rejected it. RMI dispatches calls on its own threads, so a client could look a key up between the clear and the refill and get null for a setting that exists. Building a fresh HashMap in a local variable and assigning the unmodifiable wrapper at the very end avoids this. A reader sees either the whole earlier map or the whole new one. It also gives the failure behaviour for free: if one of the reads throws, the assignment is never reached, the exception goes to whoever asked for the reading, and the earlier map stays where it was. During class load a failure still surfaces as it does now, since the block makes the same reads.

Replacing the map while other threads read it means the field has to become volatile. Today it is written only during class initialisation, and the class loading rules make that safe without any keyword. Once it can be written later, a plain field would let a thread go on seeing the old reference for an unbounded time. I also make the method synchronized, so that two overlapping readings cannot finish in the wrong order and leave the older one published. The lookups take no lock, so remote calls never wait for a reading in progress.

With a map that can be replaced, getConfigurations needs attention. At present it goes to CONFIG_MAP once per key inside its loop, which is harmless while the reference never changes. After this change a new reading could land between two turns of the loop. Taking the reference into a local variable once, before the loop, ties the whole answer to one reading. Everything else in that method stays: a null list still gives an empty map, and an unknown key is still stored with null.

A concrete case shows the first effect. Suppose maxPagedTablePagesForPdfExport is "50" when the class loads and Configuration later returns "80". Under the present lines getValue for that key returns "50" for as long as the server runs. Under the new lines it returns "50" until initializeConfigProperties has been called, and "80" afterwards.

The second case is the batch. Suppose a client asks getConfigurations for that key and for maxIndividualPointsToAnalyzeAsSubset, which goes from "500" to "800" in the same change. If the new map arrives after the first key is fetched, a loop that still read the field each time would answer "50" and "800", a pair that was never configured together. With the local reference the answer is "50" and "500", and the next request gives "80" and "800".

One consequence for clients is worth writing down where they look values up. Two separate getValue calls used to agree always, and now a reading may fall between them. I do not try to hide that, because there is no session state here to hang a snapshot on, but a comment in getValue points to getConfigurations for values that belong together. The comments at the top of the file and on the field both describe a single load, so they have to change as well. The remote interface is untouched, and since the new method is static and not part of it, a client cannot trigger a reading.

A test should pin down that a value changed in Configuration shows up after the call and not before, that all five keys are present after a second reading, that a map returned earlier by getConfigurations keeps its contents, and that a reading which throws leaves the former values available. One thing still has to be checked outside this class: whether getValue on the Configuration entries returns the current value or one that Configuration itself fixed at load. If it is the latter, a second reading will faithfully publish the same values again.

@@ -1,8 +1,10 @@
 /*
- * Publishes five configuration settings to remote clients over RMI. The settings are read once
- * from Configuration when the class loads and stored in an unmodifiable map under client-facing
- * key names. Each getter looks a key up in that map. A key that is absent gives null, false or 0
- * depending on the getter, and getConfigurations returns a new map for the keys asked for.
+ * Publishes five configuration settings to remote clients over RMI. The settings are read from
+ * Configuration when the class loads, and again each time initializeConfigProperties is called.
+ * Every reading is stored in a new unmodifiable map under client-facing key names, and that map
+ * replaces the earlier one as a whole. Each getter looks a key up in the current map. A key that
+ * is absent gives null, false or 0 depending on the getter, and getConfigurations returns a new
+ * map for the keys asked for, with all values taken from the same reading.
  */
 package com.ralnoro.analytics.mfg.warranty.core;
 
@@ -23,19 +25,15 @@
 
 	private static final long serialVersionUID = 16448L;
 	/**
-	 * Replaced in the static block by an unmodifiable map, so calls cannot change the settings
-	 * after class load.
+	 * The settings from the latest reading. The map itself is unmodifiable and is never updated
+	 * in place; initializeConfigProperties puts a new one here instead. The field is volatile so
+	 * that the threads serving remote calls see the new map at once.
 	 */
-	private static Map CONFIG_MAP = new HashMap(0);
+	private static volatile Map CONFIG_MAP = new HashMap(0);
 	
 	static {
-		HashMap configs = new HashMap();
-		configs.put("maxPagedTablePagesForPdfExport", Configuration.MAX_PAGED_TABLE_PAGES_FOR_PDF_EXPORT.getValue());
-		configs.put("maxIndividualPointsToAnalyzeAsSubset", Configuration.MAX_INDIVIDUAL_POINTS_TO_ANALYZE_AS_SUBSET.getValue()); 
-		configs.put("periodBeforeInactiveFilterSubsetIsDeleted", Configuration.PERIOD_BEFORE_INACTIVE_FILTER_SUBSET_IS_DELETED.getValue()); 
-		configs.put("eiAlertKeyColumnName", Configuration.EI_ALERT_KEY_COMLUMN_NAME.getValue());
-		configs.put("allowFilterSubsetDeleteFromUI", Configuration.ALLOW_FILTER_SUBSET_DELETE_FROM_UI.getValue());
-		CONFIG_MAP = Collections.unmodifiableMap(configs);
+		// First reading, so the settings are there even if nobody asks for another one.
+		initializeConfigProperties();
 	}
 
 	public RemoteConfigurationImpl() throws RemoteException {
@@ -47,6 +45,23 @@
 						RemoteConfigurationImpl.class), SSLRMISocketFactories
 				.getInstance().getRMIServerSocketFactoryForClass(
 						RemoteConfigurationImpl.class));
+	}
+
+
+	/**
+	 * Reads the five settings from Configuration and publishes them together, in place of those
+	 * read before. Lookups that start after this method returns see the new values. If a setting
+	 * cannot be read, the exception goes to the caller and the earlier settings stay in force.
+	 */
+	public static synchronized void initializeConfigProperties() {
+		HashMap configs = new HashMap();
+		configs.put("maxPagedTablePagesForPdfExport", Configuration.MAX_PAGED_TABLE_PAGES_FOR_PDF_EXPORT.getValue());
+		configs.put("maxIndividualPointsToAnalyzeAsSubset", Configuration.MAX_INDIVIDUAL_POINTS_TO_ANALYZE_AS_SUBSET.getValue());
+		configs.put("periodBeforeInactiveFilterSubsetIsDeleted", Configuration.PERIOD_BEFORE_INACTIVE_FILTER_SUBSET_IS_DELETED.getValue());
+		configs.put("eiAlertKeyColumnName", Configuration.EI_ALERT_KEY_COMLUMN_NAME.getValue());
+		configs.put("allowFilterSubsetDeleteFromUI", Configuration.ALLOW_FILTER_SUBSET_DELETE_FROM_UI.getValue());
+		// Assigned last, so no lookup ever sees a partly filled map.
+		CONFIG_MAP = Collections.unmodifiableMap(configs);
 	}
 
 
@@ -69,6 +84,8 @@
 	
 	@Override
 	public String getValue(Object key) {
+		// The settings may be read again between two calls. Values that belong together should be
+		// asked for in one call to getConfigurations.
 		return (String)CONFIG_MAP.get(key);
 	}
 	
@@ -79,13 +96,15 @@
 
 	@Override
 	public Map getConfigurations(List keys) {
+		// Taken once, so that all values come from the same reading of the settings.
+		Map configs = CONFIG_MAP;
 		HashMap rv = new HashMap();
 		// A null key list gives an empty map. Unknown keys are kept and mapped to null.
 		if(keys!=null) {
 			Iterator itr = keys.iterator();
 			while(itr.hasNext()) {
 				Object key = itr.next();
-				rv.put(key, CONFIG_MAP.get(key));
+				rv.put(key, configs.get(key));
 			}
 		} 
 		return rv;
